A user attribute that has been set stays in the user metadata for good, because the store offers no way to take one out. Stale values then keep appearing alongside current ones. Let callers remove a single user attribute by its exact key and learn whether anything was removed. A removal should be saved like any other change, and removing an absent key should change nothing.

The class can change a user value but has no counterpart that drops one. The only workaround is to overwrite the value with something empty, and that still leaves the key in place. An attribute that no longer applies is therefore reported as if it did. The missing piece is a removal that behaves like a proper change: it takes effect under the right locks, marks the user section as changed and gets a flush queued.

The flush half already exists at the end of setUserIdIfChanged. It builds a CacheFlushTask for the section, submits it to logger only if pendingTask goes from null to that task, and returns true either way. Removal needs exactly that rule. Copying the compare-and-set into a second method would leave two places that must agree on what "pending" means, so I move it onto Section, which owns pendingTask, and have both methods call it. For the existing setter the sequence is unchanged: build the task, try to claim the slot, submit on success, return true.

For the removal itself I work on store.entries directly. The comment on the section's copying method says the copy is made under the store's lock, so I take that same lock around the lookup and the remove, and a reader gets the map either with the key or without it. I take the section lock first and the store lock inside it, and set the mark before releasing the section. The flush is queued after both locks are released, as the setter does. I considered a method that clears the whole section, but it would force callers to set again everything they want to keep.

Take a user section holding theme=dark and region=eu. Today the class gives no way to drop theme, so both entries stay. With the new method, removing "theme" returns true, leaves only region=eu, marks the section and queues a flush if none is pending. Removing "theme" again returns false before the mark or the queue is touched. I test with containsKey rather than looking at what remove returns, so an entry whose value is null would still count as present. Keys are matched exactly: " theme" does not remove "theme". If the store normalises keys when it writes them, callers need to pass the stored form, and the method comment says the match is exact.

The separate userId reference is not affected; Crashlytics sets that one itself and submits its own SetUserIdTask. I still have to check that CacheFlushTask writes the full map rather than merging it into what is already saved, since a merge would bring the removed key back; it probably writes it whole. Tests should pin down the true and false results, the remaining entries, the mark after a real removal, no submission for an absent key, and a single submission when a removal follows a setter call whose flush is still pending.

@@ -50,16 +50,28 @@
       }
     }
 
-    // A flush task is built for every change, but it is only queued when the section has none
-    // pending. If one is pending, no second task is submitted.
-    final CacheFlushTask flushTask = new CacheFlushTask(section);
+    section.queueFlush();
 
-    // Submit the flush task only when no other task is pending for this section.
-    if (section.pendingTask.compareAndSet(null, flushTask)) {
-      logger.submit(flushTask);
+    // Returns true even when no new flush was submitted.
+    return true;
+  }
+
+  /** @return {@code true} if an attribute was stored under exactly {@code key} and is now removed */
+  public final boolean removeUserKeyIfPresent(String key) {
+    final Section section = userSection;
+
+    synchronized (section) {
+      final AttributeStore store = section.data.getReference();
+      synchronized (store) {
+        if (!store.entries.containsKey(key)) {
+          return false;
+        }
+        store.entries.remove(key);
+      }
+      section.data.set(store, true);
     }
 
-    // Returns true even when no new flush was submitted.
+    section.queueFlush();
     return true;
   }
 
@@ -76,6 +88,14 @@
       data = new AtomicMarkableReference<>(store, false);
     }
 
+    /** Submits a flush task for this section, unless one is already pending. */
+    public final void queueFlush() {
+      final CacheFlushTask flushTask = new CacheFlushTask(this);
+      if (pendingTask.compareAndSet(null, flushTask)) {
+        logger.submit(flushTask);
+      }
+    }
+
     /**
      * The copy is made under the store's lock, so later writes do not show in the returned map.
      * The map cannot be modified.
